In the receipt preview, a row with more characters than the paper has columns stays on one long line. Its centre or right alignment then has no effect, and the reader has to scroll sideways past the paper edge to see the end. Paper cannot do that, so the preview misleads exactly where a long item name or footer needs checking. Let callers ask for such rows to be broken over several lines at the paper width, preferably between words, with each line aligned like the row. Callers that do not ask must keep today's preview.

The receipt branch gets its alignment from spaces. A centred row is padded on the left to half of its length plus the width, then on the right to the width, and an end-aligned row is padded on the left to the width. Both rely on `padStart` and `padEnd`, which return the string untouched when it is already long enough. So a row longer than the column count passes straight through and keeps its full length.

With 32 columns, take the centred text "Thank you for shopping with us today", which has 36 characters. The left pad aims at (36 + 32) / 2 = 34 and the right pad at 32, so neither does anything, and 36 characters start at the left edge. Since soft wrapping is off, the line simply runs on and the box scrolls sideways. Nothing tells the reader that the last four characters lie beyond the paper.

Turning on `softWrap` looks like the cheap answer, but it is the wrong one. Layout would break at the width of the box, which depends on the screen, while the interesting limit is a count of printer columns. It would also break strings that already contain padding, so the centring spaces would end up on the wrong line. The break has to happen on the characters, before the padding, with the same width that the padding uses.

I make this a constructor option, `wrapLongRows`, placed last and off by default. The receipt screen builds the preview with three arguments and a kind of 0, choosing 48 columns for a paper width of 80 or more and 32 otherwise. That call keeps compiling and keeps its present output. Whether the real printer breaks between words or just at the column limit still has to be checked, which is one more reason not to switch the behaviour on for everyone.

The width is worked out inside the centre branch and again inline for the pads. I compute it once per row, ahead of the alignment, because the breaking step needs it too: `columnWidth` for normal rows and half of it for wide ones. With the option off, the list of lines holds just the row's text, and the padding formulas are the same as before, so the resulting string is the same for every alignment. With it on, the text is broken first and each piece is padded by itself.

The pieces are joined with a newline into the one `text` value for the row. The alternative is a separate text element per piece, but that means nesting the drawing call in another loop for no clear gain, and one string per row keeps the row's size and weight in a single place. An explicit newline still starts a new line with soft wrapping off.

For the footer above, the last space at or before index 32 is at index 30. The first line becomes "Thank you for shopping with us", 30 characters, and gets one space on the left and one on the right. The remainder is "today", which gets 13 spaces on the left and is then filled to 32. A wide, end-aligned "GRAND TOTAL 1250.00" on the same paper has 19 characters against 16 columns. Today it stays whole; with the option it becomes "GRAND TOTAL" behind five spaces and "1250.00" behind nine.

The search for a space starts at index `width` rather than one before it, because a space there means that the line is exactly full and the word need not move down. A word longer than the line has no usable space, so it is cut at the width; a long row of dashes goes the same way. Indentation is not a useful break either, so if only blanks precede the space, the cut also falls at the width. Spaces around a break are dropped, otherwise they would shift the centring.

A few smaller cases need care. An empty row must still give one empty line, or blank spacer rows would lose their place in the receipt. Surplus trailing spaces must not produce an extra empty line. Text that already holds newlines is split there first, so that each part is measured alone. A width below 1 would never let the loop advance, so the text is returned whole then. Lengths are counted in `Char` values, as the padding does, so double-width glyphs remain as inexact as they are now.

The comment about sideways scrolling needs an addition, since the box can still be narrower than 48 columns after breaking. Tests should pin the two examples above, a row of exactly 32 characters staying whole, a space at index 32, a 40-character word splitting into 32 and 8, and an empty row. One more should check that an overlong row stays on a single line when the option is left out.

@@ -2,7 +2,8 @@
  * Builds a composable preview of a list of rows, and kind decides how the list is read. A nonzero
  * kind passes the list to dayChart as day totals. Zero draws it as a monospace receipt, where each
  * TableCell is padded with spaces to the printer column count. Alignment then comes from character
- * positions rather than layout, inside a scrollable box no taller than 460dp.
+ * positions rather than layout, inside a scrollable box no taller than 460dp. On request, a receipt
+ * row longer than the column count is first broken over several lines.
  */
 package unnamed
 
@@ -27,12 +28,14 @@
 
 /**
  * The caller must pass DayTotal elements when kind is nonzero and TableCell elements when kind is
- * zero.
+ * zero. wrapLongRows matters for the receipt only: it breaks rows that are longer than the paper is
+ * wide, and without it such a row stays on one line.
  */
 class TicketPreviewLambda(
     private val rows: List<*>,
     private val columnWidth: Int,
     private val kind: Byte,
+    private val wrapLongRows: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -44,7 +47,8 @@
             return
         }
         // Both scroll directions are enabled because softWrap is off, so a line wider than the box
-        // scrolls sideways instead of wrapping.
+        // scrolls sideways instead of wrapping. wrapLongRows does not change that: it breaks rows at
+        // the paper width, which can still be wider than the box.
         Box(
             modifier = Modifier
                 .heightIn(max = 460.dp)
@@ -57,26 +61,27 @@
             Column {
                 // Any element that is not a TableCell is dropped without output.
                 for (row in rows.filterIsInstance<TableCell>()) {
-                    var text = row.text
                     val wide = row.wide
-                    // Pad the line to the printer's column count; wide rows take half as many columns.
-                    when (row.alignment) {
-                        CellAlignment.Center -> {
-                            // Example with columnWidth 32 and "TOTAL" (5 chars): the text is
-                            // padded left to (5+32)/2 = 18 chars, then right to 32. Text already
-                            // longer than the width is left unchanged by both pads.
-                            val width = if (wide) columnWidth / 2 else columnWidth
-                            text = text.padStart((text.length + width) / 2)
-                                .padEnd(if (wide) columnWidth / 2 else columnWidth)
+                    // Wide rows take half as many columns.
+                    val width = if (wide) columnWidth / 2 else columnWidth
+                    val lines = if (wrapLongRows) {
+                        row.text.lines().flatMap { breakToColumns(it, width) }
+                    } else {
+                        listOf(row.text)
+                    }
+                    // Pad each line to the printer's column count.
+                    val text = lines.joinToString("\n") { line ->
+                        when (row.alignment) {
+                            // Example with width 32 and "TOTAL" (5 chars): the line is padded left
+                            // to (5+32)/2 = 18 chars, then right to 32. A line already longer than
+                            // the width is left unchanged by both pads.
+                            CellAlignment.Center ->
+                                line.padStart((line.length + width) / 2).padEnd(width)
+                            // Right alignment adds spaces on the left only.
+                            CellAlignment.End -> line.padStart(width)
+                            // Trailing spaces would not change a left-aligned line.
+                            CellAlignment.Start -> line
                         }
-                        CellAlignment.End -> {
-                            // Right alignment adds spaces on the left only, up to the full width,
-                            // or half of it for wide rows.
-                            text = text.padStart(if (wide) columnWidth / 2 else columnWidth)
-                        }
-                        // Start rows stay unpadded because trailing spaces would not change a
-                        // left-aligned line.
-                        CellAlignment.Start -> Unit
                     }
                     // Wide rows use 16sp text on 20sp lines instead of 8sp on 11sp, so each
                     // monospace glyph is twice as wide and fits the halved column count.
@@ -95,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Breaks text at spaces into lines of at most width characters. A word longer than a line is cut
+     * at the width.
+     */
+    private fun breakToColumns(text: String, width: Int): List<String> {
+        // No character fits into a width below 1, so the text stays whole.
+        if (width < 1) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            // A space at index width ends a line that is exactly full. A space with only blanks
+            // before it is indentation and no place to break.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (rest.take(maxOf(space, 0)).isBlank()) width else space
+            lines += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        // Surplus trailing spaces get no line of their own, but an empty text keeps its one line.
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
+    }
 }
